When a course row is bound with a course whose design type is missing, the row crashes with a bare NullPointerException thrown by the switch. That message says nothing about which course caused it. A missing design type is bad data, not just another variant. It should fail with an error that names the course and its group so the bad record can be traced, while every real design type keeps its current drawables.

Right now `bind` switches directly on `data.getDesignType()` to pick a matched background and pane pair. `Additional` gets variant 2, `Fired` gets variant 3, and everything else falls to the `default` branch with variant 1. The default only covers enum constants, though. In Java, switching on a null enum reference throws a NullPointerException before any case is tried. The stack trace points into `bind`, and the message is the generic one the runtime writes. It does not mention the course name, the group, or even that the design type was the null value. In a list of many courses, that leaves no clue about which record is broken.

I'll move the choice of drawables into a small private method on the view holder, `resolveDrawables`. `bind` will call it where the switch used to be. The method checks for a missing design type first and throws an IllegalStateException whose message includes the course name and group. After that it runs the same switch, returning the pair from each branch. I considered quietly treating null as variant 1, since the `default` branch already works as a catch-all. But that would hide broken data behind a normal-looking row, and the existing comment frames the fallback as a rule for design types, not for missing ones. Failing loudly with context matches the intent better. Keeping the switch in its own method also lets `bind` stay focused on setting views. The comment that explains the variant mapping moves with the switch, so it sits next to the code it describes.

Examples, before and after. A course named "Algebra" in group "7B" with design type `Fired` currently gets `course_button_background3` on the root and `course_button_pane3` on `paneImage`. After the change it gets exactly the same pair. The same course with a null design type currently throws a NullPointerException with no course details. After the change it throws an IllegalStateException reading: Course "Algebra" (group "7B") has no design type, cannot pick its drawables. The exception type changes from NullPointerException to IllegalStateException. Anything that catches the former around binding would notice. That seems unlikely, since the adapter only registers this delegate with a click listener.

Some edge cases. If `getName()` or `getGroup()` return null themselves, string concatenation prints "null", so building the message cannot fail a second time. The null check reads `getDesignType()` once and the switch reads it again. That is fine for a plain data item, and it avoids naming the enum type in this class. The click wiring and text setting are unchanged. The background and pane still come from one pair, so they can never mix variants.

A test should bind items of each design type. `Additional` should give variant 2, `Fired` variant 3, and any other constant variant 1. It should also bind an item with a null design type and assert an IllegalStateException whose message contains the course name and group.

@@ -76,20 +76,7 @@
 
             // The Pair keeps the background and pane resources chosen together, so the two never
             // come from different variants.
-            Pair<Integer, Integer> drawablePair;
-            // Additional maps to variant 2 and Fired to variant 3; every other design type falls
-            // back to variant 1. For example, a Fired course gets course_button_background3 with
-            // course_button_pane3.
-            switch (data.getDesignType()) {
-                case Additional:
-                    drawablePair = new Pair<>(R.drawable.course_button_background2, R.drawable.course_button_pane2);
-                    break;
-                case Fired:
-                    drawablePair = new Pair<>(R.drawable.course_button_background3, R.drawable.course_button_pane3);
-                    break;
-                default:
-                    drawablePair = new Pair<>(R.drawable.course_button_background1, R.drawable.course_button_pane1);
-            }
+            Pair<Integer, Integer> drawablePair = resolveDrawables(data);
             // The background goes on the row's own root view.
             binding.getRoot().setBackgroundResource(drawablePair.getFirst());
             binding.paneImage.setImageResource(drawablePair.getSecond());
@@ -106,6 +93,26 @@
             }
         }
 
+        // Additional maps to variant 2 and Fired to variant 3; every other design type falls
+        // back to variant 1. For example, a Fired course gets course_button_background3 with
+        // course_button_pane3. A missing design type is a data error, not another variant, so it
+        // fails with a message naming the course instead of a bare NullPointerException.
+        @NotNull
+        private Pair<Integer, Integer> resolveDrawables(@NotNull ListItem.CourseItem data) {
+            if (data.getDesignType() == null) {
+                throw new IllegalStateException("Course \"" + data.getName() + "\" (group \""
+                        + data.getGroup() + "\") has no design type, cannot pick its drawables");
+            }
+            switch (data.getDesignType()) {
+                case Additional:
+                    return new Pair<>(R.drawable.course_button_background2, R.drawable.course_button_pane2);
+                case Fired:
+                    return new Pair<>(R.drawable.course_button_background3, R.drawable.course_button_pane3);
+                default:
+                    return new Pair<>(R.drawable.course_button_background1, R.drawable.course_button_pane1);
+            }
+        }
+
     }
 
 }
